The module tests cover each screen's main path only, and they lean on the shared stub server holding nothing but what one test wrote. The goods and sign requests read the first saved row, which is wrong once a second test saves to the same table. Several behaviours go unchecked: a staff account must not be offered the add button on the standard goods list, cancelling the delete confirmation must keep the item, and an approval may carry picked goods with no new items. Also untested are a sign detail closed without confirming, and a single month or department pick. Cover these, and make the request checks find the row the test wrote, whatever the test order.

The standard goods test opens the list screen as the admin, taps the 急救车物品清单 row, builds the detail activity from the started intent and waits for two known items. Every further standard goods case needs to start from that same detail screen, so copying those six lines into each new test would be clumsy. I will pull them into a helper, openFirstList, that takes the account. The helper uses follow, so the step also gains the check that the started intent targets StandardGoodDetailsActivity, which the present lines skip because they build the activity straight from the intent. The old test then opens its screen with one call and keeps every assertion it makes today.

The first gap is access. The comment says lay_r is visible to the admin account and opens the add screen, and the test asserts View.VISIBLE for the admin, but nothing shows that another account is denied. A staff test opens the same list as 13800000003 and asserts that lay_r is not visible. I compare against VISIBLE rather than pinning GONE, because the screen may hide the button either way, and the point is only that it is not offered.

The second gap is the delete confirmation. The existing test brings 除颤仪 down to 0, saves, taps 确定 and sees the row vanish from the store. The other answer, 取消, is never tried, and that is the one that protects data. The new test needs an item of its own to bring down, and the add flow is fifteen lines of typing, popup picking and counting. I will put it in an addItem helper. The helper fills name, function and location, picks tv_2 in the rate popup, taps iv_jia as often as asked, saves, waits for finishing, and then hands the OK result back to the detail screen and settles. That last part is needed because the existing comment notes that the detail screen shows a new item only after the result reaches it.

I keep the helper out of the original test. That test interleaves the refusal toasts, 请完善信息 and 新增物品数量不能为0, between the same steps, and folding it into the helper would drop those checks.

The cancel test adds 止血带 under a new function, 止血用品, with a quantity of 1, and checks that the store row holds num "1". It scrolls to the row and opens its edit screen through follow. It waits for tv_num to read "1", taps iv_jian once, then taps tv_keep. On the dialog it taps 取消 and asserts that the edit screen is not finishing and that the stored num is still "1". It then saves again, answers 确定, waits for the screen to finish and asserts that no 止血带 row is left. I pick a separate function on purpose. The original test asserts that the 抢救用药 group reads (2) after its own addition, and an extra item in that group would break that count whenever this test ran first. Deleting the item at the end also leaves goods list 1 as it found it.

The server is a static field, started once in startServer and stopped in stopServer, so rows persist across test methods. The approval test reads server.store.all("goodsapply").get(0), and the sign test does the same for identifyapply. That is only right while a single test writes to each table. Once a second approval test exists, get(0) returns whichever request ran first under JUnit's method order, which is not the source order. A newest helper takes the last row instead. It probably works because all returns the rows as a list in insertion order, which the get(0) and isEmpty calls on it suggest. The helper asserts the list is not empty before indexing, so a missing save fails as an assertion and not as an index error.

I considered filtering by applicant with where, as the goods item lookups do by name. But I do not know whether applicantId is stored as a string or a number, so the string comparison might miss. The newest row is what each test has just written, because every test waits for isFinishing before reading, and the runner executes one test at a time.

The new approval test covers a request with picked goods only. The extras carry one item, id 2, with num 2, and addOtherGoodsInfo set to an empty JSON array. The existing comment explains that tvNum totals both lists. Today's case gives 3 plus 2, which is 5, so here it should read "2". After tv_sure, the test expects 申请成功 and the newest goodsapply row. That row should have applicantId "4", because the account 13800000004 maps to id 4 in the feedback test. It should hold one goodsInfo entry with goodsId 2 and count 2, and no new goods. For that last point I accept either an absent newGoodsInfo or an empty array. The assertion is about sending no entries, not about how the server lays out an empty field.

For signs, the existing test confirms a template and then receives its result with RESULT_OK. The counterpart is leaving the detail without btn_sure. The new test records tv_classes_num before anything is chosen and opens 当心触电, checking the intent's class. It adds a row and types a name, then hands back RESULT_CANCELED with no data. Afterwards tv_classes_num must equal the recorded value, tv_sure must still be disabled, and the library must have started nothing more, which peekNextStartedActivity returning null shows. Comparing with the recorded text avoids guessing what the count reads when nothing is chosen.

The indicator test shows that 3月 and 5月 become 3,5月 and that two departments join names and ids with commas. It never shows the single case, which is where a join can go wrong with a leading comma or a doubled 月. The new test picks 4月 alone and expects tv_getdate to read "4月". It then picks 护理部 alone on the department screen, which the old test only awaits. The result must name 护理部, and dapartmentId must be non-empty and contain no comma. After the result is received, tv_getdepartment must read 护理部. I keep the extra keys spelled dapartment and dapartmentId, because that is what the screen puts in its result.

For the department step I keep started plus an explicit class check instead of follow. The test needs the intent itself to pass back through receiveResult, and follow consumes it. The same applies to addItem and the cancelled sign detail. The delete step in the cancel test never returns a result, so there follow is enough.

As an example of the lookup change, take a run where the new approval test runs before the existing one. The table then holds the 13800000004 request and then the 13800000003 one. Today get(0) hands the existing test the first row, and its check that applicantId is "3" fails on "4". With newest, each test reads the row it just wrote, "3" in one and "4" in the other, whichever order the runner chooses. If a save never happens, newest fails on its non-empty assertion.

No existing assertion is dropped or loosened. The standard goods test gains a class check through follow, and the two request tests read the same fields of a row that is now the right one in every order. No call reaches anything new. The tests use the Ui helpers, TestServer, the shadows, the store methods and the Gson types the file already calls, in the same forms.

@@ -99,14 +99,57 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void standardGoodsAddEditDelete() throws Exception {
-        StandarGoodListActivity lists = open(StandarGoodListActivity.class, new Intent(), TestServer.ADMIN);
+    /**
+     * Opens the standard goods lists under the given account and follows the first list,
+     * 急救车物品清单 (goods list 1), to its detail screen once its known items have loaded.
+     */
+    private static StandardGoodDetailsActivity openFirstList(String phone) throws Exception {
+        StandarGoodListActivity lists = open(StandarGoodListActivity.class, new Intent(), phone);
         tap(row(await(lists, "急救车物品清单")));
-        Intent toDetail = started(lists);
-        StandardGoodDetailsActivity d = Robolectric.buildActivity(StandardGoodDetailsActivity.class, toDetail).setup().get();
+        StandardGoodDetailsActivity d = follow(lists, StandardGoodDetailsActivity.class);
         await(d, "肾上腺素注射液");
         await(d, "简易呼吸器");
+        return d;
+    }
+
+    /**
+     * Adds an item through the add screen reached from lay_r, with a rate of 中 and the given
+     * quantity, then passes the OK result back so the detail screen shows it.
+     */
+    private static void addItem(StandardGoodDetailsActivity d, String name, String function, int num) throws Exception {
+        tap(d.findViewById(R.id.lay_r));
+        Intent toAdd = started(d);
+        assertEquals(AddStandardGood.class.getName(), toAdd.getComponent().getClassName());
+        AddStandardGood add = Robolectric.buildActivity(AddStandardGood.class, toAdd).setup().get();
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_function, function);
+        type(add, R.id.et_location, "第一层");
+        tap(add.findViewById(R.id.ll_frequency));
+        PopupWindow rates = Ui.popup();
+        tap(rates.getContentView().findViewById(R.id.tv_2));
+        tap(rates.getContentView().findViewById(R.id.ll_cancel));
+        for (int n = 0; n < num; n++) {
+            tap(add.findViewById(R.id.iv_jia));
+        }
+        tap(add.findViewById(R.id.tv_keep));
+        TestServer.await(add::isFinishing);
+        shadowOf(d).receiveResult(toAdd, Activity.RESULT_OK, null);
+        Ui.settle();
+    }
+
+    /**
+     * Returns the newest row of a table. The stub server is shared by every test here, so the
+     * first row is not always the one the running test has just written.
+     */
+    private static JsonObject newest(String table) {
+        List<JsonObject> rows = server.store.all(table);
+        assertFalse(rows.isEmpty());
+        return rows.get(rows.size() - 1);
+    }
+
+    @Test
+    public void standardGoodsAddEditDelete() throws Exception {
+        StandardGoodDetailsActivity d = openFirstList(TestServer.ADMIN);
         // lay_r is visible to the admin account and opens the add screen.
         assertEquals(View.VISIBLE, d.findViewById(R.id.lay_r).getVisibility());
 
@@ -180,6 +223,37 @@
     }
 
     @Test
+    public void standardGoodsAreReadOnlyForStaff() throws Exception {
+        StandardGoodDetailsActivity d = openFirstList("13800000003");
+        // lay_r, which opens the add screen for the admin, is not offered to a staff account.
+        assertTrue(d.findViewById(R.id.lay_r).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void standardGoodsDeleteCanBeCancelled() throws Exception {
+        StandardGoodDetailsActivity d = openFirstList(TestServer.ADMIN);
+        // A group of its own keeps the 抢救用药 count checked above unaffected.
+        addItem(d, "止血带", "止血用品", 1);
+        assertEquals("1", server.store.where("goodsitem", "name", "止血带").get(0).get("num").getAsString());
+        RecyclerView groups = d.findViewById(R.id.rv);
+        TestServer.await(() -> Ui.scrollTo(d, groups, "止血带") != null);
+        tap(row(Ui.scrollTo(d, groups, "止血带")).findViewById(R.id.tv_edit));
+        AddStandardGood remove = follow(d, AddStandardGood.class);
+        TestServer.await(() -> text(remove.getWindow().getDecorView(), R.id.tv_num).equals("1"));
+        tap(remove.findViewById(R.id.iv_jian));
+        tap(remove.findViewById(R.id.tv_keep));
+        // 取消 only closes the question: the screen stays open and the item keeps its quantity 1.
+        tap(Ui.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        assertFalse(remove.isFinishing());
+        assertEquals("1", server.store.where("goodsitem", "name", "止血带").get(0).get("num").getAsString());
+        // Saving again asks once more, and 确定 deletes the item, leaving the list as it was.
+        tap(remove.findViewById(R.id.tv_keep));
+        tap(Ui.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        TestServer.await(remove::isFinishing);
+        assertTrue(server.store.where("goodsitem", "name", "止血带").isEmpty());
+    }
+
+    @Test
     public void reportGoodsAndOtherGoodsForApproval() throws Exception {
         // The goods arrive as a JSON extra, and a price of "1" is shown as ¥1.
         String mask = "{\"id\":2,\"classify\":\"医用耗材\",\"name\":\"医用外科口罩\",\"price\":\"1\",\"num\":0}";
@@ -215,7 +289,7 @@
         tap(list.findViewById(R.id.tv_sure));
         TestServer.await(list::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        JsonObject applied = server.store.all("goodsapply").get(0);
+        JsonObject applied = newest("goodsapply");
         // The saved request records the account's id 3 as applicant, goods 2 with count 3, and the
         // new item by name.
         assertEquals("3", applied.get("applicantId").getAsString());
@@ -223,6 +297,26 @@
         assertEquals(2, goods.get("goodsId").getAsInt());
         assertEquals(3, goods.get("count").getAsInt());
         assertEquals("体温枪", applied.getAsJsonArray("newGoodsInfo").get(0).getAsJsonObject().get("newGoodsInfoName").getAsString());
+    }
+
+    @Test
+    public void approvalWithPickedGoodsOnly() throws Exception {
+        String sure = "[{\"id\":2,\"name\":\"医用外科口罩\",\"num\":2,\"memo\":\"病房用\"}]";
+        ApprovalListActivity list = open(ApprovalListActivity.class, new Intent().putExtra("sureList", sure).putExtra("addOtherGoodsInfo", "[]"), "13800000004");
+        // With no new items the total is the picked count alone.
+        assertEquals("2", list.tvNum.getText().toString());
+        tap(list.findViewById(R.id.tv_sure));
+        TestServer.await(list::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        JsonObject applied = newest("goodsapply");
+        assertEquals("4", applied.get("applicantId").getAsString());
+        JsonArray goods = applied.getAsJsonArray("goodsInfo");
+        assertEquals(1, goods.size());
+        assertEquals(2, goods.get(0).getAsJsonObject().get("goodsId").getAsInt());
+        assertEquals(2, goods.get(0).getAsJsonObject().get("count").getAsInt());
+        // An empty new goods list is sent as no entries at all.
+        JsonArray fresh = applied.getAsJsonArray("newGoodsInfo");
+        assertTrue(fresh == null || fresh.size() == 0);
     }
 
     @Test
@@ -255,7 +349,7 @@
         await(confirm, "数量：4");
         tap(confirm.findViewById(R.id.tv_sure));
         TestServer.await(confirm::isFinishing);
-        JsonObject applied = server.store.all("identifyapply").get(0);
+        JsonObject applied = newest("identifyapply");
         JsonArray chosen = applied.getAsJsonArray("identifying");
         // The request holds one chosen template, id 1 with count 4, and the new sign under
         // identifyName.
@@ -263,6 +357,25 @@
         assertEquals(1, chosen.get(0).getAsJsonObject().get("identifyingId").getAsInt());
         assertEquals(4, chosen.get(0).getAsJsonObject().get("count").getAsInt());
         assertEquals("二号配电室", applied.getAsJsonArray("newIdentifying").get(0).getAsJsonObject().get("identifyName").getAsString());
+    }
+
+    @Test
+    public void identificationDetailCancelledChoosesNothing() throws Exception {
+        Identification lib = open(Identification.class, new Intent(), "13800000003");
+        await(lib, "医疗废物暂存处");
+        String before = text(lib.getWindow().getDecorView(), R.id.tv_classes_num);
+        tap(row(Ui.text(screen(lib), "当心触电")));
+        Intent toDetail = started(lib);
+        assertEquals(SureTagDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        SureTagDetailActivity d = Robolectric.buildActivity(SureTagDetailActivity.class, toDetail).setup().get();
+        tap(d.findViewById(R.id.tv_add));
+        type(d, R.id.et_identify_content, "三号配电室");
+        // Leaving the detail without btn_sure hands back a cancelled result with no data.
+        shadowOf(lib).receiveResult(toDetail, Activity.RESULT_CANCELED, null);
+        // The chosen count and tv_sure stay as they were, and nothing further is started.
+        assertEquals(before, text(lib.getWindow().getDecorView(), R.id.tv_classes_num));
+        assertFalse(lib.findViewById(R.id.tv_sure).isEnabled());
+        assertNull(shadowOf(lib).peekNextStartedActivity());
     }
 
     @Test
@@ -323,4 +436,30 @@
         // ll_3 starts ChooseIndicators.
         assertEquals(ChooseIndicators.class.getName(), started(ind).getComponent().getClassName());
     }
+
+    @Test
+    public void indicatorSingleMonthAndSingleDepartment() throws Exception {
+        IndicatorActivity ind = open(IndicatorActivity.class, new Intent(), TestServer.ADMIN);
+        tap(ind.findViewById(R.id.ll_4));
+        assertEquals(View.VISIBLE, ind.findViewById(R.id.ll_date).getVisibility());
+        tap(Ui.text(screen(ind), "4月"));
+        tap(ind.findViewById(R.id.tv_2));
+        // A single month is shown on its own, with 月 once and no comma.
+        assertEquals("4月", text(ind.getWindow().getDecorView(), R.id.tv_getdate));
+
+        tap(ind.findViewById(R.id.ll_02));
+        Intent toDept = started(ind);
+        assertEquals(DepartmentActvity.class.getName(), toDept.getComponent().getClassName());
+        DepartmentActvity dept = Robolectric.buildActivity(DepartmentActvity.class, toDept).setup().get();
+        await(dept, "护理部");
+        tap(Ui.text(screen(dept), "护理部"));
+        tap(dept.findViewById(R.id.tv_r));
+        Intent picked = shadowOf(dept).getResultIntent();
+        // One department gives one name and one id, with no separator in either.
+        assertEquals("护理部", picked.getStringExtra("dapartment"));
+        assertFalse(picked.getStringExtra("dapartmentId").isEmpty());
+        assertFalse(picked.getStringExtra("dapartmentId").contains(","));
+        shadowOf(ind).receiveResult(toDept, Activity.RESULT_OK, picked);
+        assertEquals("护理部", text(ind.getWindow().getDecorView(), R.id.tv_getdepartment));
+    }
 }
